The per-key throttling of rejection alarms has two gaps. Checking whether a key is inside its delay window and recording the new deadline are separate steps. So when several threads report a rejection for the same key at the same moment, all of them can pass the check, each logs a warning, and each submits an alarm. The deadline map also keeps one entry for every key ever rejected, because entries are overwritten but never removed. Starting a window should admit exactly one rejection per key, and expired deadlines should no longer pile up.

Today `handle` calls `isWaiting(queue.getKey())`. That reads the key's deadline from `subqueuesDelayMap` and returns true only when a deadline exists and `isAfterNow()`. If it returns false, `handle` calls `delayNextAlarmCreation`, which does a plain `put` of now plus `DELAY_MINUTES`. It then logs the warning and submits `tryCreateAlarm` to the executor. The map is concurrent, so each single operation is safe, but the check and the put are two operations. Nothing stops a second thread from running its check between them.

Take key "q" with no entry. Two producers hit a full per-key queue at the same time and both call `handle`. Both `get` calls return null, so both `isWaiting` calls return false. Both threads put a deadline one minute ahead, with the later put winning. Both log "... for key q is full ..." and both submit a task, so `alarmCreator.createFor` runs twice for the same source and key. Throttling is the whole purpose of this class, and under contention it does not hold. Rejections happen under load, so contention is the normal case here.

The second gap is stated in the field's own comment: entries are overwritten and never removed. Keys probably include per-tenant or per-subqueue parts, judging by `extractTenantFromKey`. Every distinct key rejected once stays in the map for the life of the process, even though an expired deadline affects nothing. `isWaiting` already treats an entry whose deadline has passed exactly like a missing entry.

For the race, I want an atomic claim of the window that does not lock the whole callback. `ConcurrentMap` offers `putIfAbsent` and the three-argument `replace`, which together form a compare-and-set on the key. I declare the field as `ConcurrentMap`, which is what `Maps.newConcurrentMap()` already returns. Then one method, `tryStartDelayWindow`, computes `now` and `deadline` once and loops. If `putIfAbsent` returns null, the caller owns the window. If it returns a deadline that `isAfter(now)`, the key is waiting and the method returns false. Otherwise the old deadline has expired, and the caller tries `replace(queueKey, previous, deadline)`. If another thread swapped or removed the value first, the loop runs again and sees that thread's fresh deadline or an empty slot. `compute` with a captured flag would also work, but it holds the bin lock while running a lambda and needs a mutable holder to report the outcome. The CAS loop is short and says what it does. This method replaces both `isWaiting` and `delayNextAlarmCreation`, which have no other callers. `handle` keeps its order: claim first, then warn, then submit. So the existing comment about rejections arriving while the alarm is being created stays true.

The boundary condition stays as it is. The old check treated a deadline equal to the current instant as not waiting, because `isAfterNow` is strict. `previous.isAfter(now)` is strict in the same way. A rejection at exactly t plus one minute still proceeds, and one at t plus 30 seconds is still skipped.

For the growth, the natural moment to clean up is when a window is claimed. The map is only written then, and a sweep at that point costs nothing on the suppressed path. Sweeping on every claim would be O(n) per claim, which hurts when many keys are rejected in the same minute. So I gate it with an `AtomicLong` of epoch millis. A sweep runs only when now has reached that mark, and only for the thread that wins a `compareAndSet` that moves the mark one delay period ahead. The sweep is `entrySet().removeIf(entry -> !entry.getValue().isAfter(now))`. It removes only entries that would no longer block anyway, so throttling decisions are unchanged.

Concurrency with the sweep needs care. A thread could write a fresh deadline for a key while the sweep is deciding to drop that key's expired value. `Maps.newConcurrentMap()` gives a `ConcurrentHashMap`, whose entry-set `removeIf` removes an entry only if it still holds the value that was tested. So a fresh deadline survives, and I note that in a comment. The reverse case is also fine. If the sweep removes an expired value just before another thread's `replace`, the `replace` fails and the loop retries `putIfAbsent`, which then succeeds. The fresh deadline I just wrote is after `now`, so the sweep that follows my own claim never removes it. The first claim after startup always sweeps, because the mark starts at zero, and on an empty or fresh map that costs nothing.

Other comments must follow. The field comment that says entries are never removed becomes false. I rewrite it to say that the window is claimed atomically and that expired entries are swept at most once per delay period. The comment in `handle` about returning early stays and gains a sentence on the atomic claim. The comment in `tryCreateAlarm` about a null source still suppressing the key for the full delay stays accurate, since the deadline is still written before submission. `setExtractTenantFromKey` and its visibility remark are not part of this work, so I leave them alone.

Callers see no change in the single-threaded case. With a direct executor, handling "t1-a" claims an empty slot, sweeps nothing, logs, and creates an alarm for the source the identity mapping yields. "t1-b" does the same. After the mapping is switched to return "none", "t1-c" claims its own slot and asks the provider for "none", exactly as today. A test should pin down the race. Start two threads that call `handle` for the same key behind a latch, and assert that `createFor` runs once. A second test can move the clock past the deadline and reject a different key. That should trigger a sweep, after which a rejection for the first key still proceeds and raises a new alarm.

@@ -15,8 +15,9 @@
 import com.selvavel.model.util.DateTimeUtils;
 import com.google.common.collect.Maps;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -31,9 +32,13 @@
     private final AlarmSourceProvider sourceProvider;
     /**
      * Maps each key to the local time before which further rejections for that key produce no log
-     * or alarm; entries are overwritten and never removed.
+     * or alarm. A key's window is claimed atomically, so of several concurrent rejections only one
+     * starts it; entries whose deadline has passed are swept out, at most once per delay period,
+     * when a new window is claimed.
      */
-    private final Map<String, DateTime> subqueuesDelayMap = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, DateTime> subqueuesDelayMap = Maps.newConcurrentMap();
+    /** Epoch millis before which no sweep of expired entries is attempted. */
+    private final AtomicLong nextSweepMillis = new AtomicLong();
     private final ExecutorService executorService;
 
     private Function<String, String> extractTenantFromKey = Function.identity();
@@ -48,14 +53,14 @@
     @Override
     public void handle(ProcessingQueue.PerKeyQueue queue, int rejectedTasksNumber) {
         // A rejection inside the delay window returns here, skipping both the warning and the
-        // alarm.
-        if (isWaiting(queue.getKey())) {
+        // alarm. Claiming the window is atomic, so of several rejections racing for the same key
+        // only one proceeds.
+        if (!tryStartDelayWindow(queue.getKey())) {
             return;
         }
         // The deadline is set before the alarm is submitted, so rejections that arrive while it is
         // still being created are already suppressed: a rejection at time t sets t plus one
         // minute, one at t plus 30 seconds is skipped, and one a minute or more later proceeds.
-        delayNextAlarmCreation(queue.getKey());
         log.warn("{} for key {} is full, rejecting {} elements from {}", queue.getName(), queue.getKey(), rejectedTasksNumber, queue.size());
         executorService.submit(new Runnable() {
             @Override
@@ -74,14 +79,35 @@
         }
     }
 
-    private void delayNextAlarmCreation(String queueKey) {
-        subqueuesDelayMap.put(queueKey, DateTimeUtils.nowDateTimeLocal().plusMinutes(DELAY_MINUTES));
+    private boolean tryStartDelayWindow(String queueKey) {
+        DateTime now = DateTimeUtils.nowDateTimeLocal();
+        DateTime deadline = now.plusMinutes(DELAY_MINUTES);
+        while (true) {
+            DateTime previous = subqueuesDelayMap.putIfAbsent(queueKey, deadline);
+            if (previous == null) {
+                break;
+            }
+            // A deadline still ahead of now means the key is waiting; an expired one is replaced
+            // only if no other thread has replaced or removed it in the meantime.
+            if (previous.isAfter(now)) {
+                return false;
+            }
+            if (subqueuesDelayMap.replace(queueKey, previous, deadline)) {
+                break;
+            }
+        }
+        sweepExpiredDeadlines(now);
+        return true;
     }
 
-    private boolean isWaiting(String queueKey) {
-        DateTime delay = subqueuesDelayMap.get(queueKey);
-        // Once the deadline passes, the entry stays in the map but no longer blocks.
-        return delay != null && delay.isAfterNow();
+    private void sweepExpiredDeadlines(DateTime now) {
+        long sweepAt = nextSweepMillis.get();
+        if (now.getMillis() < sweepAt || !nextSweepMillis.compareAndSet(sweepAt, now.plusMinutes(DELAY_MINUTES).getMillis())) {
+            return;
+        }
+        // Removal is conditional on the expired value, so a deadline written concurrently for the
+        // same key survives the sweep.
+        subqueuesDelayMap.entrySet().removeIf(entry -> !entry.getValue().isAfter(now));
     }
 
     /**
